When the fragment's view is rebuilt during a match, both score holders are created fresh. The displayed win counts return to zero and the opponent's board is replaced by an empty one. The score and the opponent's board should carry over into the rebuilt view.

onCreateView builds new ChallengeViewHolder objects for the player and the opponent every time it runs. Building new holders is necessary because the views they hold belong to that inflation. The problem is that the match state goes with them. The opponent also gets a brand-new Board(4, 8). onGameWon counts wins with playerView.incrementWinCount() and ends the match at playerView.winCount >= 5. Holders start at a count of 0, as the existing test expects, so a rebuild in the middle of a match loses score.

For example, the player has 3 wins and the opponent has 2 when the view is recreated. Today both switchers restart from a new holder at 0. The player's next solved level then gives winCount 1, and four more levels are needed to reach the limit. With the change, the new holders are given 3 and 2 through setWinCount, the same call resetBoard uses. The next win then gives 4, and the one after that ends the match as before. The opponent's previous Board is also handed to the new opponent holder and bound with setGameCore, so the opponent's last known position stays on screen.

I keep the old holders themselves instead of copying fields into locals. That way I don't assume the declared type of boardController, which holds gameCore for the player and a Board for the opponent. The player holder still takes gameCore unchanged, since that board already lives in the base class. On the first creation there are no earlier holders. The code then behaves exactly as now: a fresh Board(4, 8) and no setWinCount call.

One edge to check separately: startSession passes opponentView to ChallengeGameListener. That listener probably keeps updating the holder it was given, so after a rebuild during a running session it may still write to the old holder. This change only makes sure the rebuilt view starts from the right numbers. A test should rebuild the view after a few wins and assert that getPlayerView(...).winCount keeps its value, and also that a first creation still reports 0.

@@ -456,6 +456,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Holders from an earlier view, if any, whose scores and opponent board carry over so a
+        // rebuilt view keeps the match state.
+        final ChallengeViewHolder previousPlayer = playerView;
+        final ChallengeViewHolder previousOpponent = opponentView;
+
         // The holders are rebuilt on every view creation because the views they hold belong to
         // this inflation.
         playerView = new ChallengeViewHolder(this);
@@ -483,9 +488,17 @@
         opponentView.winsView.setText("/5");
         opponentView.boardView = (BallMazeBoardView) opponent.findViewById(R.id.board);
         // The opponent's own 4 by 8 Board drives only the opponent view and is independent of
-        // gameCore.
-        opponentView.boardController = new Board(4, 8);
+        // gameCore; a Board from an earlier view is kept so the opponent's position survives.
+        opponentView.boardController = previousOpponent != null
+                ? previousOpponent.boardController : new Board(4, 8);
         opponentView.boardView.setGameCore(opponentView.boardController);
+        // Earlier win counts are restored; a first view leaves both holders at their start.
+        if (previousPlayer != null) {
+            playerView.setWinCount(previousPlayer.winCount);
+        }
+        if (previousOpponent != null) {
+            opponentView.setWinCount(previousOpponent.winCount);
+        }
         return rootView;
     }
 
